The start-up walk repeats the same "find this view by id, cast it to TextView, read its text" expression for the tab labels and for both columns of every news row. The lookup should live in one place so the printed lines stay easy to read and change.

The walk prints three kinds of text that come from inside an inflated view. For each tab indicator it finds R.id.tabText. For each news row it finds R.id.generic_list_title and R.id.generic_list_pubdate. Each time it writes the same parenthesised cast, ((TextView) view.findViewById(id)).getText(). The row println is split over two lines because two such casts sit inside one concatenation. That makes it hard to see which fields are printed and in what order. It also means a change to how a label is read, such as a different view type, has to be made three times.

I want a small private static helper in the test class that takes the containing view and an id and returns the TextView's CharSequence. The tab loop and the row loop then call it with their own ids. I keep the splash line as it is. It reads the first child of the content frame with getChildAt(0), not by id, so it does not fit the same shape. Folding it in would need a second parameter style just for one call. I also leave the tab-spec lookups and the repeated list.getAdapter() calls alone. They are a different duplication, and changing them would bring in more Robolectric shadow types or a new import for a walk that already reads clearly there.

Behaviour has to stay byte-for-byte the same in the output. The helper returns CharSequence, which is exactly what getText() returned before. StringBuilder.append(CharSequence) and string concatenation therefore still produce the same characters. If an id is missing, findViewById still returns null and the getText() call on it still ends in a NullPointerException at the same step. The walk fails where it failed before. Take a feed whose first story is titled "Reds win" and dated "Apr 2". The row still prints as two spaces, then "Reds win | Apr 2". A news indicator labelled "News" still adds " News" to the "Tabs:" line.

Nothing outside this class calls into it, so the new method can stay private. The class comment and the step comments still describe the walk correctly and need no change.

@@ -58,7 +58,7 @@
             StringBuilder tabs = new StringBuilder("Tabs:");
             for (String tag : new String[] {"news", "media", "boxscore", "events", "more"}) {
                 View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
-                tabs.append(' ').append(((TextView) indicator.findViewById(R.id.tabText)).getText());
+                tabs.append(' ').append(text(indicator, R.id.tabText));
             }
             System.out.println(tabs);
 
@@ -72,9 +72,14 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // A null convertView builds a fresh row for each story.
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.generic_list_title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.generic_list_pubdate)).getText());
+                System.out.println("  " + text(row, R.id.generic_list_title)
+                    + " | " + text(row, R.id.generic_list_pubdate));
             }
         }
     }
+
+    /** Returns the text shown by the TextView with the given id inside the given view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
 }
